A price's duration is optional, and every reader has to turn a missing duration into 0 by hand. Inside the class, the hash computation does this with its own null check, and callers repeat the same pattern. The class should offer one shared way to read the duration with 0 as the default, and use it itself. Hash values and every existing field must stay exactly as they are.

`durationMinutes` is a nullable `Integer`. The field's own comment promises that an absent duration counts as 0 in `hashCode`. Today `hashCode` keeps that promise with a local copy of the field and the expression `durationMinutes == null ? 0 : durationMinutes.hashCode()`. Callers do the same work. The status button unpacks `price.durationMinutes` with a null check, falls back to 0, and then compares the result with 120. So the rule "no duration means 0" lives in several places. Each copy has to spell out the null test and the unboxing again.

I want the price class to own that rule. A small public method can return the duration as a plain `int`, with 0 when the field is null. `hashCode` can then call it and drop its local variable and ternary. I am keeping the public `durationMinutes` field as it is, because callers read it directly and some may need to tell null apart from 0. The new method sits next to it and does not replace it. I also considered changing the field to a primitive `int`, but that would change the constructor signature used by the migration code and the equality of prices built with a null duration, so it is out.

The refactor is safe for the hash because `Integer.hashCode()` returns the wrapped value itself. The old expression and the new method give the same number for every input. Take a price whose `durationMinutes` is 120. Before, `hashCode` adds `Integer.valueOf(120).hashCode()`, which is 120, to `iMixLong` and then multiplies by 31. After, it adds `durationMinutesOrZero()`, which is also 120. With a null duration, both add 0. A negative duration such as -5 gives -5 either way. The remaining steps, `iMixLong` and the `Boolean.hashCode(this.available)` term added last, are untouched, so every hash stays equal to what it is today. The comment about `available` being folded in last stays true. The field comment, which says `hashCode` adds 0 when the duration is absent, also stays accurate.

`equals` keeps comparing the nullable field itself. A price with duration null and one with duration 0 stay unequal, even though they now share a hash term. They already shared it before, so nothing changes there. The status button could later write `price == null ? 0 : price.durationMinutesOrZero()`, but that is a caller's concern and probably belongs in a follow-up.

A test should pin down three cases. The method should return 0 for a null duration and the stored value otherwise. `hashCode` for a few fixed prices, with null, 0 and 120 durations, should match the values computed before this refactor. Two prices that differ only by null versus 0 duration should stay unequal.

@@ -34,6 +34,15 @@
         return this.amountRial;
     }
 
+    /**
+     * Duration in minutes, or 0 when no duration is set. Lets readers that only compare or display
+     * the duration skip the null check on durationMinutes; the field itself stays nullable.
+     */
+    public final int durationMinutesOrZero() {
+        Integer durationMinutes = this.durationMinutes;
+        return durationMinutes == null ? 0 : durationMinutes.intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,10 +72,10 @@
         // kind.hashCode() needs a non-null kind. Enum hash codes are identity-based, so the result
         // can differ between JVM runs even for equal prices and should not be persisted.
         int iMixLong = ComposeUtils.mixLong(ComposeUtils.mixLong(this.kind.hashCode() * 31, 31, this.amountToman), 31, this.amountRial);
-        Integer durationMinutes = this.durationMinutes;
+        // Integer.hashCode() is the wrapped value, so adding the plain duration keeps the same hash.
         // available is added last through Boolean.hashCode, which gives 1231 for true and 1237 for
         // false.
-        return Boolean.hashCode(this.available) + ((iMixLong + (durationMinutes == null ? 0 : durationMinutes.hashCode())) * 31);
+        return Boolean.hashCode(this.available) + ((iMixLong + durationMinutesOrZero()) * 31);
     }
 
     @Override
